The route options list cannot cope with some routes Google returns. A leg with more than nineteen steps crashes the list when its row is bound, because each row has only nineteen step slots. Recycled rows also leak state: a slot that showed a rail line keeps that line's tint on a later walking or bus icon. A ferry or other non-bus, non-rail line, or a step in another travel mode, gets an unstyled slot that may still show an older step's colour, icon or route name. Every route should draw without crashing, and each slot should show only its own step.

The row holder in this fragment draws a route as a bar of up to nineteen segments. bind reads the first leg, hides every FrameLayout in legViews, and then walks the leg's steps with a counter that indexes the three parallel arrays legViews, iconViews and busText. Each step gets a weight equal to its percentage of the leg's duration, raised to a floor that depends on its kind. A bus step shows its short name or a bus icon. A subway, train, rail, tram or heavy rail step shows a tinted train icon on the line's colour. A walking step shows the walking icon on grey.

The first problem is the counter. It is never checked against the length of the arrays, so the twentieth step of a leg indexes legViews[19] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Transit itineraries with many short walking and transfer steps can get that long, and when one does the whole list goes down with it rather than one row looking cramped.

The second problem is recycling. The reset at the top of bind only sets each frame to GONE. Icons, colour filters and texts keep whatever the previous binding gave them. The rail branch calls setColorFilter with the line's text colour, and nothing else ever clears it. So if a slot once showed a line whose text colour is white, a walking step later bound to the same slot gets the walking drawable with that white filter still on it. A bus step without a short name in that slot gets a tinted bus icon.

The third problem is the comment that admits transit steps of other vehicle types, and steps in travel modes other than transit and walking, "are sized below but get no colour or icon here". Such a slot is made visible and sized, but its background, icon and text are whatever the recycled view last held. That might be another route's bus number. It should be a plain segment that belongs to the step.

I want to fix all three in bind, because they share one cause: the loop assumes a fixed slot count and assumes each branch fully restyles its slot. First, the reset loop clears each slot completely. The frame goes to GONE. The icon gets clearColorFilter, a null drawable and GONE. The text gets an empty string and GONE. The existing branches then only switch on what they need. The bus branch already hides or shows the icon and text itself. The rail branch sets its filter freshly. The walking branch sets its drawable. Starting from a clean slot, none of them inherits anything.

For the slot limit, I considered capping the loop at nineteen and silently dropping the rest. That would draw a bar that looks complete but leaves out part of the trip, and the proportions would no longer reflect the leg's duration. Instead, when a leg has more steps than slots, the last slot becomes a summary. The loop draws the first legViews.length - 1 steps. The final slot shows "+N" on the walking grey, where N is the number of steps that did not get a slot, and its weight is their combined share of the leg. That total is raised to MIN_BUS_LEG_WEIGHT, the floor the bus segment already uses so that text fits. A leg with exactly nineteen steps is not an overflow and is drawn as today.

To count and index the steps, the loop needs them as a list. I copy them into an ArrayList with the same for-each form bind already uses on getSteps(), so the copy works however that getter exposes them. The leg itself goes into a local Leg, which is probably the element type of getLegs() given the import this file already carries. The for-each with a manually incremented count becomes an indexed loop up to the number of drawn steps. The count++ at the bottom goes away, since the loop header now advances it.

The overflow slot needs the same weight formula and the same LayoutParams as a step slot, so both move into small private methods on the holder. stepWeight keeps the exact expression with the float cast that avoids integer division. sizeSegment builds the zero-width weighted params with the 36 dp height, centre gravity and 2 dp margins, and applies them to a frame. The explanatory comment about width 0 and weights moves with it. Both methods use only what bind already calls, Display.convertDpToPixel and getActivity, so nothing new is needed from outside.

For transit steps whose vehicle type is none of the handled ones, a new else branch gives the slot the line's colour. It uses the same try around Color.parseColor and the same bus_color fallback the rail branch uses. It also shows the line's short name in the text view when there is one. There is no suitable icon drawable for these types among the ones the file uses, so the icon stays cleared. A named line is floored at MIN_BUS_LEG_WEIGHT, like a bus, because it shows text. An unnamed one gets MIN_RAIL_LEG_WEIGHT, because it is only a coloured block. For travel modes other than transit and walking, a final else paints the walking grey with no icon and uses the rail floor, so the step reads as a segment and not as an empty gap.

Consider a route whose leg has 22 steps. Today the loop draws steps 0 to 18 and throws on step 19, so the row never binds and the list fails. With the new lines, overflow is true and drawnSteps is 18. Steps 0 to 17 take slots 0 to 17. Slot 18 shows "+4" for steps 18 to 21. If those four steps are each 1% of the leg, their combined weight of 4 is raised to 16.

Now take a slot that first showed a rail step whose line has text colour "#FFFFFF", and is then rebound to a walking step. Today the slot ends up with the walking drawable and the white filter still applied. With the new reset, the filter is cleared before the walking branch sets its drawable, so the icon draws untinted as it does on a fresh row.

The floor constants get their javadoc updated. MIN_BUS_LEG_WEIGHT now also covers named lines of other vehicle types and the summary slot. MIN_RAIL_LEG_WEIGHT also covers unnamed other vehicles and other travel modes. The holder's javadoc gains a sentence about the summary slot. The comment on vehicle styling no longer claims other types stay unstyled. Nothing outside the holder changes. The adapter, the request, the click handling that indexes routeOptions, and the listener interface the host implements all stay as they are.

A test should bind a holder with a leg of exactly nineteen steps and check that all nineteen frames are visible and that no summary text appears. It should then bind twenty or more steps, check that no exception is thrown, that the last slot shows "+" followed by the number of leftover steps, and that the frames before it are the leading steps. A recycling test should bind a rail step, rebind a walking step into the same holder, and check that the icon has no colour filter. A ferry step should get the line's colour, or bus_color when that colour is malformed, along with its short name.

@@ -64,12 +64,13 @@
     /**
      * Smallest layout weight a bus segment gets. Before this floor, weights are percentages of the
      * leg's duration, so a bus step taking 5% of the trip is widened to 16, which leaves room for
-     * its route name or icon.
+     * its route name or icon. The same floor applies to a named line of another vehicle type and
+     * to the slot that summarises steps beyond the last slot, since both show text.
      */
     private final float MIN_BUS_LEG_WEIGHT = 16;
     /**
-     * Floor used in bind for rail segments and also for walking segments, so a step taking 2% of
-     * the trip is drawn at weight 6.
+     * Floor used in bind for rail segments, walking segments, unnamed lines of other vehicle types
+     * and steps in other travel modes, so a step taking 2% of the trip is drawn at weight 6.
      */
     private final float MIN_RAIL_LEG_WEIGHT = 6;
     private final float MIN_WALKING_LEG_WEIGHT = 3;
@@ -289,7 +290,8 @@
     /**
      * Holds one row: the start-time and duration texts plus nineteen step slots. Each slot is made
      * of a frame, an icon and a route-name text, and all of them are looked up once in the
-     * constructor.
+     * constructor. A leg with more steps than slots uses the last slot to summarise the steps that
+     * do not fit.
      */
     public class TripPlannerRouteSummaryViewHolder extends RecyclerView.ViewHolder {
         TextView textViewStartTime;
@@ -441,31 +443,47 @@
             TextView[] busText = {legBus0, legBus1, legBus2, legBus3, legBus4, legBus5, legBus6, legBus7, legBus8, legBus9, legBus10, legBus11, legBus12, legBus13, legBus14,
                     legBus15, legBus16, legBus17, legBus18};
 
-            // Rows are recycled, so every slot is hidden first. Without this, a row that last
-            // showed a longer route would keep extra segments after its last step.
-            for (FrameLayout leg : legViews) {
-                leg.setVisibility(View.GONE);
+            // Rows are recycled, so every slot is cleared first: hidden, with no icon, tint or
+            // text. Without this, a row that last showed a longer route would keep extra segments
+            // after its last step, and a reused slot would keep the icon, tint or route name of
+            // the step it showed before.
+            for (int i = 0; i < legViews.length; i++) {
+                legViews[i].setVisibility(View.GONE);
+                iconViews[i].clearColorFilter();
+                iconViews[i].setImageDrawable(null);
+                iconViews[i].setVisibility(View.GONE);
+                busText[i].setText("");
+                busText[i].setVisibility(View.GONE);
             }
-            // count is the step's position in the leg and picks its slot; only the slots the loop
-            // reaches become visible.
-            int count = 0;
-            Log.e("TripPlanner224", model.getLegs().get(0).toString());
+            Leg leg = model.getLegs().get(0);
+            Log.e("TripPlanner224", leg.toString());
+            List<Step> steps = new ArrayList<>();
+            for (Step step : leg.getSteps()) {
+                steps.add(step);
+            }
+            // A leg with more steps than slots keeps the last slot for a summary of the steps that
+            // do not fit, so the loop below only draws the steps before it. count is the step's
+            // position in the leg and picks its slot; only the slots the loop reaches become
+            // visible.
+            boolean overflow = steps.size() > legViews.length;
+            int drawnSteps = overflow ? legViews.length - 1 : steps.size();
             // Each step's share of the leg's time becomes its weight. A 300 s step in a 2400 s leg
             // gives 100 × 300 / 2400 = 12.5, which the bus floor then raises to 16. The float cast
             // avoids integer division, which would give 0 for any step shorter than the whole leg.
             // Because of the floors the weights can add up to more than 100; the row still divides
             // its width in proportion.
-            for (Step step : model.getLegs().get(0).getSteps()) {
+            for (int count = 0; count < drawnSteps; count++) {
+                Step step = steps.get(count);
 
                 // Compute percent weight of leg out of total route duration for weighted width
-                float weight = 100f * ((float) step.getDuration().getValue() / model.getLegs().get(0).getDuration().getValue());
+                float weight = stepWeight(step, leg);
 
                 // Draw the leg
                 legViews[count].setVisibility(View.VISIBLE);
 
                 // Transit steps are styled by vehicle type. Transit steps with other vehicle
-                // types, and steps in travel modes other than transit or walking, are sized below
-                // but get no colour or icon here.
+                // types get the line's colour and short name, and steps in travel modes other
+                // than transit or walking get a plain grey segment.
                 if (step.getTravelMode().equalsIgnoreCase("TRANSIT")) {
                     Log.e("TripPlanner230", "TRANSIT");
                     if (step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("BUS")) {
@@ -515,6 +533,24 @@
                         }
                         if (weight < MIN_RAIL_LEG_WEIGHT)
                             weight = MIN_RAIL_LEG_WEIGHT;
+                    } else {
+                        // Other vehicle types, such as ferries, get the line's colour with the
+                        // same bus-colour fallback, and the line's short name when it has one.
+                        // There is no icon for them.
+                        try {
+                            legViews[count].setBackgroundColor(Color.parseColor(step.getTransitDetails().getLine().getColor()));
+                        } catch (Exception e) {
+                            legViews[count].setBackgroundColor(getResources().getColor(R.color.bus_color));
+                            e.printStackTrace();
+                        }
+                        if (step.getTransitDetails().getLine().getShortName() != null) {
+                            busText[count].setText(step.getTransitDetails().getLine().getShortName());
+                            busText[count].setVisibility(View.VISIBLE);
+                            if (weight < MIN_BUS_LEG_WEIGHT)
+                                weight = MIN_BUS_LEG_WEIGHT;
+                        } else if (weight < MIN_RAIL_LEG_WEIGHT) {
+                            weight = MIN_RAIL_LEG_WEIGHT;
+                        }
                     }
                 } else if (step.getTravelMode().equalsIgnoreCase("WALKING")) {
                     Log.e("TripPlanner265", "WALKING");
@@ -526,23 +562,59 @@
                     if (weight < MIN_RAIL_LEG_WEIGHT) {
                         weight = MIN_RAIL_LEG_WEIGHT;
                     }
+                } else {
+                    // Travel modes other than transit or walking get the walking grey with no
+                    // icon, so they still read as a segment rather than an empty slot.
+                    legViews[count].setBackgroundColor(getResources().getColor(R.color.adBackgroundGray));
+                    if (weight < MIN_RAIL_LEG_WEIGHT) {
+                        weight = MIN_RAIL_LEG_WEIGHT;
+                    }
                 }
 
-
-                // Width 0 with a weight lets the parent LinearLayout share out the row's free
-                // width among the visible segments in proportion to their weights. Height is fixed
-                // at 36 dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0,
-                        (int) Display.convertDpToPixel(36, getActivity()), weight);
-                lp.gravity = Gravity.CENTER;
-                // A 2 dp margin on every side leaves a gap between neighbouring segments.
-                lp.setMargins((int) Display.convertDpToPixel(2, getActivity()), (int) Display.convertDpToPixel(2, getActivity()), (int) Display.convertDpToPixel(2, getActivity()), (int) Display.convertDpToPixel(2, getActivity()));
-                legViews[count].setLayoutParams(lp);
-
-                count++;
+                sizeSegment(legViews[count], weight);
             }
 
+            // The last slot stands for every step that did not get its own slot. It shows how
+            // many there are, and its weight is their combined share of the leg, raised to the
+            // bus floor so the count fits.
+            if (overflow) {
+                int last = legViews.length - 1;
+                float remainingWeight = 0;
+                for (int i = last; i < steps.size(); i++) {
+                    remainingWeight += stepWeight(steps.get(i), leg);
+                }
+                if (remainingWeight < MIN_BUS_LEG_WEIGHT) {
+                    remainingWeight = MIN_BUS_LEG_WEIGHT;
+                }
+                legViews[last].setVisibility(View.VISIBLE);
+                legViews[last].setBackgroundColor(getResources().getColor(R.color.adBackgroundGray));
+                busText[last].setText("+" + (steps.size() - last));
+                busText[last].setVisibility(View.VISIBLE);
+                sizeSegment(legViews[last], remainingWeight);
+            }
+        }
+
+        /**
+         * Percentage of the leg's duration taken by one step, before any floor is applied. The
+         * float cast avoids integer division.
+         */
+        private float stepWeight(Step step, Leg leg) {
+            return 100f * ((float) step.getDuration().getValue() / leg.getDuration().getValue());
+        }
+
+        /**
+         * Width 0 with a weight lets the parent LinearLayout share out the row's free width among
+         * the visible segments in proportion to their weights. Height is fixed at 36 dp, and a
+         * 2 dp margin on every side leaves a gap between neighbouring segments.
+         */
+        private void sizeSegment(FrameLayout segment, float weight) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0,
+                    (int) Display.convertDpToPixel(36, getActivity()), weight);
+            lp.gravity = Gravity.CENTER;
+            int margin = (int) Display.convertDpToPixel(2, getActivity());
+            lp.setMargins(margin, margin, margin, margin);
+            segment.setLayoutParams(lp);
         }
     }
 
